When a pickaxe, axe or shovel crosses 100 xp and gains a level, the only feedback is a ring of particles around the broken block. Block-break events are handled on the server, and there the particle calls most likely add nothing, so in practice nobody sees anything when a tool levels up. Players cannot tell that the tool levelled or which level it has reached. Level-ups should show their particles to nearby players. The breaking player should also get a short notice of the tool's new level, since that level drives the bonus-drop chance.

Today the level-up branch runs once "xp" on the held stack reaches 100. It adds one to "level" and resets "xp" to 0. Then it makes eight world.m_7106_ calls on the LevelAccessor it was given. Four use ParticleTypes.f_175829_ one block out along +x, -x, +z and -z. The other four use ParticleTypes.f_175828_ at the half-block diagonal corners. Each call passes a mirrored velocity so the particle drifts back toward the block. Nothing else tells the player that anything happened.

The trouble is where this runs. onBlockBreak takes a BlockEvent.BreakEvent, and that event is fired while the server handles a player breaking a block. So the world passed in is normally a ServerLevel. As far as I know the game's level classes, adding a particle on a level only draws something on a client level. On the server it is an empty method. Particles meant for players have to be sent explicitly, through the ServerLevel method that broadcasts them to nearby players. That method is m_8767_, which takes the particle, the position, a count, three offsets and a speed. So the eight particle calls are probably silent in the normal case, and the header comment's claim that a level-up "shows particles" is not really true.

The fix is to route each level-up particle through a small private helper. The helper receives the LevelAccessor, the particle type, the position and the x and z drift. When the world is a ServerLevel, it calls m_8767_ with a count of 0. Otherwise it falls back to the existing m_7106_ call, so anything calling the public execute overload with a client level still gets particles drawn locally.

The count of 0 matters. With a positive count, the three offset arguments are a random spread around the position. With a count of 0, the client spawns exactly one particle and uses the three offsets, multiplied by the speed, as its velocity. With a speed of 1, that gives exactly the velocities the current m_7106_ arguments ask for: (-1, 0, 0) for the particle at x + 1, (1, 0, 0) for the one at x - 1, and so on. The ring looks the same as intended, it just finally reaches the players.

All eight current calls pass 0 as the vertical velocity, so the helper only needs the x and z drift and passes 0 for y itself. That keeps the eight call sites short, and each one still reads as position plus mirrored drift. The comment above the first four must change, because it talks about "their last three arguments". It will now describe the last two arguments as the mirrored x and z drift.

I considered sending the particles only to the breaking player. Other players standing nearby should see a tool level up too, though, and the broadcasting method already limits itself to players within range. I also considered replacing the pattern with a loop over offset pairs. That would hide the eight positions the comments describe one by one, for no real gain, so I keep the explicit calls.

The second half of the purpose is telling the breaking player the new level. Right after the particles, I read "level" from the held stack again through the same m_21205_ ternary the rest of the method uses. Then I send a literal component on the action bar with the player's m_5661_ and true as the overlay flag. The text reads "Tool level " followed by the level cast to an int. The stored value is a double written by m_128347_, so without the cast a level of 5 would print as "5.0".

Entity is already known to be a Player in this branch, because the outer condition checks it. I still bind it with an instanceof pattern to get the typed reference, named _player like the file's other bindings. The anonymous gamemode checker further down declares its own _player, but that lives in a separate method body, so the names do not clash. Each _livEnt binding in the ternaries is scoped to its own expression, as it already is throughout the method.

Here is a concrete case. A survival player with a pickaxe at "level" 4 and "xp" 99 breaks a block. Under the current lines, "xp" becomes 100, "level" becomes 5 and "xp" goes back to 0. The eight m_7106_ calls then land on the ServerLevel and probably produce nothing. Under the new lines, the stored values change exactly the same way. Eight particle packets go out: four of type f_175829_ at (x ± 1, y + 0.1, z) and (x, y + 0.1, z ± 1), and four of type f_175828_ at the diagonal corners, each drifting toward the block. The player also sees "Tool level 5" above the hotbar. If the same player's pickaxe sits at "xp" 40, "xp" becomes 41 and nothing is shown, as today.

Several things stay untouched. The xp increment, the threshold of 100, the reset to 0 and the whole bonus-drop section below keep their order and their values. That includes the survival check, the enchantment and level-5 gate, the 1% per level roll, the block list and the loot command. The NBT keys "xp" and "level" and their double encoding do not change, so existing tools keep their progress. The public execute overload keeps its signature. The notice fires from that overload as well, since it shares the private body.

Besides the particle block and the new helper, a few other places need updates. The helper's parameter type needs an import of ParticleOptions from the particles package, placed next to the existing ParticleTypes import. The file header sentence about showing particles will say that they are sent to nearby players and that the breaking player is told the new level. The javadoc on the public overload will note that a client level draws the particles locally instead of sending them.

A test should check the following. A ServerLevel level-up results in m_8767_ being called eight times with count 0 and speed 1, with the same positions and x/z drifts as before. A non-server LevelAccessor still receives the eight m_7106_ calls. The player gets one overlay message "Tool level N", with N the post-increment level as an integer, only on the break that crosses 100 xp. Breaks below the threshold send neither particles nor a message.

@@ -2,8 +2,9 @@
  * Gives pickaxes, axes and shovels experience and levels as a player breaks blocks with them, and
  * can add an extra drop once a tool is levelled. Forge calls onBlockBreak for each block-break
  * event, and both entry points funnel into the private execute. That method adds one "xp" to the
- * tool. At 100 it turns the xp into a level and shows particles. For survival players it may then
- * run a loot command at the block. The "xp" and "level" values live on the item stack itself, so
+ * tool. At 100 it turns the xp into a level, sends particles to nearby players and tells the
+ * breaking player the tool's new level. For survival players it may then run a loot command at
+ * the block. The "xp" and "level" values live on the item stack itself, so
  * they travel with the tool and are shared with the other procedures that read the same keys.
  */
 package net.mcreator.toolleveling.procedures;
@@ -13,6 +14,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -47,7 +49,8 @@
 	}
 
 	/**
-	 * Lets code outside the event bus run the same logic; it passes a null event.
+	 * Lets code outside the event bus run the same logic; it passes a null event. On a ServerLevel
+	 * the level-up particles are sent to nearby players; on any other level they are drawn locally.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, BlockState blockstate, Entity entity) {
 		execute(null, world, x, y, z, blockstate, entity);
@@ -72,17 +75,23 @@
 						.m_128347_("level", ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level") + 1));
 				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128347_("xp", 0);
 				// These four particles sit one block out along +x, -x, +z and -z, just above y.
-				// Their last three arguments mirror the offset, for example x+1 paired with -1.
-				world.m_7106_(ParticleTypes.f_175829_, (x + 1), (y + 0.1), z, -1, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, (x - 1), (y + 0.1), z, 1, 0, 0);
-				world.m_7106_(ParticleTypes.f_175829_, x, (y + 0.1), (z + 1), 0, 0, -1);
-				world.m_7106_(ParticleTypes.f_175829_, x, (y + 0.1), (z - 1), 0, 0, 1);
+				// Their last two arguments are the x and z drift and mirror the offset, so each
+				// particle moves back toward the block, for example x+1 paired with -1.
+				spawnLevelUpParticle(world, ParticleTypes.f_175829_, (x + 1), (y + 0.1), z, -1, 0);
+				spawnLevelUpParticle(world, ParticleTypes.f_175829_, (x - 1), (y + 0.1), z, 1, 0);
+				spawnLevelUpParticle(world, ParticleTypes.f_175829_, x, (y + 0.1), (z + 1), 0, -1);
+				spawnLevelUpParticle(world, ParticleTypes.f_175829_, x, (y + 0.1), (z - 1), 0, 1);
 				// The second particle type fills the four diagonal half-block corners with the
 				// same mirrored pattern, giving eight particles per level-up.
-				world.m_7106_(ParticleTypes.f_175828_, (x + 0.5), (y + 0.1), (z + 0.5), -1, 0, -1);
-				world.m_7106_(ParticleTypes.f_175828_, (x - 0.5), (y + 0.1), (z - 0.5), 1, 0, 1);
-				world.m_7106_(ParticleTypes.f_175828_, (x - 0.5), (y + 0.1), (z + 0.5), 1, 0, -1);
-				world.m_7106_(ParticleTypes.f_175828_, (x + 0.5), (y + 0.1), (z - 0.5), -1, 0, 1);
+				spawnLevelUpParticle(world, ParticleTypes.f_175828_, (x + 0.5), (y + 0.1), (z + 0.5), -1, -1);
+				spawnLevelUpParticle(world, ParticleTypes.f_175828_, (x - 0.5), (y + 0.1), (z - 0.5), 1, 1);
+				spawnLevelUpParticle(world, ParticleTypes.f_175828_, (x - 0.5), (y + 0.1), (z + 0.5), 1, -1);
+				spawnLevelUpParticle(world, ParticleTypes.f_175828_, (x + 0.5), (y + 0.1), (z - 0.5), -1, 1);
+				// The breaking player is told the new level above the hotbar. The level is stored as
+				// a double, so it is cast to an int to print 5 rather than 5.0.
+				double _newLevel = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("level");
+				if (entity instanceof Player _player)
+					_player.m_5661_(Component.m_237113_("Tool level " + (int) _newLevel), true);
 			}
 			// The anonymous object only wraps a helper method. The bonus-drop step below runs only
 			// when it returns true for game mode SURVIVAL.
@@ -132,4 +141,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Spawns one level-up particle at the given position, drifting with the given x and z speed and
+	 * no vertical speed. A ServerLevel only passes particles on to the players watching it, so there
+	 * the particle is sent with a count of 0 and a speed of 1, which makes each client use the
+	 * three offsets as the particle's velocity, just as the last three arguments of m_7106_ do on a
+	 * client level.
+	 */
+	private static void spawnLevelUpParticle(LevelAccessor world, ParticleOptions particle, double x, double y, double z, double vx, double vz) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(particle, x, y, z, 0, vx, 0, vz, 1);
+		else
+			world.m_7106_(particle, x, y, z, vx, 0, vz);
+	}
 }
